The item panel builds and tears down its two sprite batches by hand, and the steps are written out twice. Creating a one-sprite batch, drawing a region into it, submitting it and attaching it appears once for the panel and once for the item. Detaching and disposing appears once in the item clean-up and once in unload. The centring formula for the item is also spelled out inline twice. Fold these into one place each so that both sprites are set up and released the same way. Nothing on screen, and no point in the load and unload order, should change.

The panel scene holds two single-sprite batches. spPanel is the background panel, built in onLoad. spItem is the large item image, rebuilt on every loadItemImage call. Each is made by the same four steps: new EasySpriteBatch(tr.getTexture(), 1), easyDraw(tr, x, y), submit(), then attachChild. Release is also the same for both, detachSelf() then dispose(). It appears in clearItemImage for spItem and in onUnload for spPanel. The code works today. The problem is that the two copies can drift apart. If one gains a step, such as a different batch capacity or a colour set before submit, the other can easily be missed.

The item position has a similar, smaller duplication. The x and y arguments to easyDraw are both "start plus half the container minus half the region". They are written out inline in one long line, and a mistake in only the y half would be hard to spot.

My plan is to add three small private helpers in this class. attachSingleSprite(tr, x, y) builds the batch from the region's texture with capacity 1, draws the region at (x, y), submits, attaches the batch to this scene and returns it. detachAndDispose(batch) does the two release calls. centredOn(start, length, size) returns start + length / 2 - size / 2. onLoad, loadItemImage, clearItemImage and onUnload then call these instead of repeating the steps. I put the helpers at the end of the class after onKeyDown, which keeps them away from the lifecycle methods.

I also think about a second option the code seems to offer, which is to route the panel's own centring through centredOn as well. I leave that alone on purpose. panelX is computed as Data.CAMERA.CAMERA_WIDTH / 2 - panelWidth / 2. If CAMERA_WIDTH is an integer field, which is probably the case, its halving is integer division. That truncates for an odd width, while the helper would halve in float. Putting it through the helper could move the panel by half a pixel. So the panel formula stays exactly as written, and centredOn is used only for the item, where every operand is already a float.

I also don't make detachAndDispose tolerant of null. clearItemImage already checks spItem != null before releasing, and I keep that check at the call site. onUnload releases spPanel without a check today, and it stays that way, so a call to onUnload without a prior onLoad fails as before. Adding a quiet null guard would change behaviour, and this is only meant as a restructuring. Setting the field to null stays with the caller too, because a helper cannot clear the field it was passed.

Order matters for the batches. The sprite must be drawn and submitted before the batch is attached, and the helper keeps exactly easyDraw, submit, attachChild in that sequence. In loadItemImage, clearItemImage still runs first. Then the texture is loaded, then the region is read, and only then is the batch built. So the old item is still released before the new texture is made, as now. Also as now, onUnload clears the item before releasing the panel. The comment "Centred on the panel." stays true and stays above the line that does the centring.

A worked example, taking a panel region 400 wide whose left edge panelX is 100, and a 256-pixel item image. The current x is 100 + 400 / 2 - 256 / 2 = 100 + 200 - 128 = 172. With the helper, centredOn(100, 400, 256) evaluates (100 + 200) - 128 = 172. The grouping is the same left-to-right order as the inline expression, so even in float the result is bit-identical. For y, with panelY 50 and panelHeight 300, both forms give 50 + 150 - 128 = 72. The panel itself is still drawn at (panelX, panelY), unchanged.

Callers are not affected. MainGameHUD constructs the panel and calls loadItemImage(item). That signature does not change, and neither do the protected onLoad and onUnload overrides. The new helpers are private, so nothing outside the class can depend on them. The test helper that obtains a panel keeps working because the public shape of the class is the same.

For tests, the useful checks are these. After a load and one loadItemImage call, the scene should hold two attached batches, the panel first and the item second. Repeated loadItemImage calls should still leave exactly two children, showing the old item batch is detached each time. After onUnload, no children should remain. If the test can read the drawn position of the item sprite, it should equal the panel centre minus half the region's size on each axis. That pins the centredOn arithmetic to what the inline form produced.

@@ -35,17 +35,13 @@
 		textureItem.load();
 
 		ITextureRegion tr = textureItem.getTextureRegion();
-		spItem = new EasySpriteBatch(tr.getTexture(), 1);
 		// Centred on the panel.
-		spItem.easyDraw(tr, panelX + panelWidth / 2 - tr.getWidth() / 2, panelY + panelHeight / 2 - tr.getHeight() / 2);
-		spItem.submit();
-		attachChild(spItem);
+		spItem = attachSingleSprite(tr, centredOn(panelX, panelWidth, tr.getWidth()), centredOn(panelY, panelHeight, tr.getHeight()));
 	}
 
 	private void clearItemImage() {
 		if (spItem != null) {
-			spItem.detachSelf();
-			spItem.dispose();
+			detachAndDispose(spItem);
 			spItem = null;
 		}
 		if (textureItem != null) {
@@ -62,18 +58,14 @@
 		panelX = Data.CAMERA.CAMERA_WIDTH / 2 - panelWidth / 2;
 		panelY = Data.CAMERA.CAMERA_HEIGHT / 2 - panelHeight / 2;
 
-		spPanel = new EasySpriteBatch(tr.getTexture(), 1);
-		spPanel.easyDraw(tr, panelX, panelY);
-		spPanel.submit();
-		attachChild(spPanel);
+		spPanel = attachSingleSprite(tr, panelX, panelY);
 	}
 
 	@Override
 	protected void onUnload() {
 		clearItemImage();
 
-		spPanel.detachSelf();
-		spPanel.dispose();
+		detachAndDispose(spPanel);
 		spPanel = null;
 	}
 
@@ -82,4 +74,31 @@
 
 	}
 
+	/**
+	 * Builds a one-sprite batch drawing the given region at (x, y), submits it and attaches it
+	 * to this scene.
+	 */
+	private EasySpriteBatch attachSingleSprite(ITextureRegion tr, float x, float y) {
+		EasySpriteBatch batch = new EasySpriteBatch(tr.getTexture(), 1);
+		batch.easyDraw(tr, x, y);
+		batch.submit();
+		attachChild(batch);
+		return batch;
+	}
+
+	/**
+	 * Detaches the batch from the scene and frees it; the caller clears its own reference.
+	 */
+	private static void detachAndDispose(EasySpriteBatch batch) {
+		batch.detachSelf();
+		batch.dispose();
+	}
+
+	/**
+	 * Position that centres something of the given size within a span of the given length.
+	 */
+	private static float centredOn(float start, float length, float size) {
+		return start + length / 2 - size / 2;
+	}
+
 }
